On a television the language picker opens with remote focus on whichever row the platform picks, normally the first button, even when the saved audio or subtitle language is further down. The check icon shows the current choice, but the viewer has to step down to it with the remote, and it may even be off screen.

The picker should open with focus on the topmost checked row, so that the viewer starts from the setting in effect. When no row is checked, focus should behave as it does today. Check icons, row order and saved values must not change.

The picker already works out which rows match the saved settings. In three places it compares a value from Config.instanceRef with the row being built, and it puts either baseline_check_circle_24 or a transparent drawable of the same size on the button. That result is used only for drawing. Once the icon is set, the code forgets which button was the current one, and onCreate ends with bindSubtitle() without requesting focus for any row.

On a touch screen that would hardly matter, but this is a TV screen driven by a remote. When no view has requested focus, Android gives it to the first focusable view in the window, which here is probably the first audio button. The viewer therefore starts at the top of the list however far down the checked row sits, and every entry in between costs a key press.

Take an audio list of "en", "ja" and "fr" with autoAudio stored as "FR". The comparison ignores case, so under the present lines the third button gets the check icon while focus most likely starts on the "en" button, two presses away. With the new lines the third button gets the same icon, is remembered in mCurrentRow because nothing was remembered before it, and receives focus at the end of onCreate. The later subtitle rows do not replace it.

For a second example, suppose there are no audio languages, autoSubtitle is "de", and the subtitle list holds "en" and "de". The isNullOrEmpty test is false, so Off gets the blank drawable, and so does "en". The "de" row is the first one marked as current. Today focus probably begins on Off, as the first button in the window; afterwards it begins on "de". If autoSubtitle is empty instead, Off is the checked row and focus goes there, which is where it most likely starts already.

Two groups can each have a checked row, but only one view can hold focus, so I need a rule. I take the topmost checked row, which is the first one marked, since bindAudio runs before bindSubtitle and each group is marked in display order. Keeping the first rather than the last also settles duplicates: two subtitle entries with the same language are both checked today, and both stay checked, with focus on the upper one.

The rule has one consequence that I accept deliberately. If the saved audio language matches no audio row but a subtitle row is checked, focus starts in the subtitle group, below the audio rows. I considered falling back to the first audio button in that case, but that would make the starting point depend on which group failed to match. The rule that focus starts on the topmost checked row is easier to predict, and the audio rows are still reachable by moving up.

The three blocks that choose between the two drawables differ only in the button and the condition. Recording the current row separately in each would mean repeating the first-one-wins test three times, and a later row type could easily get the icon without taking part in the focus rule. I therefore move the choice into markRow, which takes the button and a Boolean. Each caller keeps its own condition exactly as it stands, including the case-insensitive comparison and the null-or-empty test for Off, so the set of checked rows cannot shift.

Inside markRow the drawing must come out the same as now. A current row gets the check drawable and any other row gets a new ColorDrawable, and both receive bounds of 0, 0, 32, 32 before setCompoundDrawables. The explicit bounds matter because setCompoundDrawables uses the bounds of the drawable itself, and the equal size keeps the text of checked and unchecked rows aligned. The present code explains this in a comment in the audio branch, and that explanation belongs with the shared function now. The check drawable stays nullable, as it is today, so the safe call on setBounds remains.

A subtitle entry with a null language needs a moment of thought. If autoSubtitle is null too, the nullable equals returns true, so that row is checked together with Off, and the new lines preserve this. It does not disturb focus, because Off is marked before the language rows and is therefore the one remembered. If autoSubtitle is the empty string, a null language does not equal it, and only Off is checked.

The focus request belongs at the end of onCreate, after both bind calls. Requesting it while the rows are still being built would be too early, because a button is marked before it joins the container, and focus has to travel up through its parents. I do not need to post the request until after layout: a button can take focus before its first layout, and a standard scrolling parent remembers the focused child and scrolls to it when layout happens. The container probably sits inside such a parent, but that still has to be checked in the layout resource.

When no row is checked, mCurrentRow stays null and the safe call does nothing, so the platform's default choice stands exactly as before. The same null case covers settings that name languages missing from both lists. The field belongs to the activity instance, so a recreated screen starts from null and works out its row afresh from Config. In touch mode an ordinary button refuses focus, so the request is harmless there.

A test should start the activity with known lists and settings outside touch mode, then check which button has focus. The useful cases are a checked audio row in the middle of the list, a checked subtitle with no audio match, an empty subtitle setting landing on Off, duplicate subtitle languages landing on the upper row, and nothing checked. It should also pin down that the check icon appears on the same rows as today, since all three kinds of row now go through markRow.

@@ -34,6 +34,9 @@
 
     private lateinit var mContainer: LinearLayout
 
+    // The topmost row that carries the check icon, or null while no row matches a saved setting.
+    private var mCurrentRow: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,6 +51,9 @@
         setupUi()
         bindAudio()
         bindSubtitle()
+
+        // Runs last, because a row can only pass focus up to the window once it is in mContainer.
+        focusCurrentRow()
     }
 
     private fun setupData() {
@@ -81,21 +87,7 @@
             v.typeface = font
 
             // The comparison ignores case, so a stored "EN" marks the "en" button as current.
-            if (Config.instanceRef.autoAudio.equals(audioCode, true)) {
-                val clearIcon: Drawable? = getDrawable(R.drawable.baseline_check_circle_24)
-                //setting the bounds of the check icon image
-                clearIcon?.setBounds(0, 0, 32, 32)
-                //mapping the check icon image to left drawable
-                v.setCompoundDrawables(clearIcon, null, null, null)
-            }
-            else {
-                // setCompoundDrawables draws using the drawable's own bounds, which is why the
-                // check icon needs its 32x32 bounds. Unchecked rows get an invisible 32x32
-                // drawable so their text lines up with the checked row.
-                val transparent = ColorDrawable()
-                transparent.setBounds(0, 0, 32, 32)
-                v.setCompoundDrawables(transparent, null, null, null)
-            }
+            markRow(v, Config.instanceRef.autoAudio.equals(audioCode, true))
             v.setOnClickListener {
                 selectAudio(audioCode)
             }
@@ -123,18 +115,7 @@
 
         // A null or empty subtitle setting means subtitles are off, so in that case Off is the
         // checked row.
-        if (Config.instanceRef.autoSubtitle.isNullOrEmpty()) {
-            val clearIcon: Drawable? = getDrawable(R.drawable.baseline_check_circle_24)
-            //setting the bounds of the check icon image
-            clearIcon?.setBounds(0, 0, 32, 32)
-            //mapping the check icon image to left drawable
-            offButton.setCompoundDrawables(clearIcon, null, null, null)
-        }
-        else {
-            val transparent = ColorDrawable()
-            transparent.setBounds(0, 0, 32, 32)
-            offButton.setCompoundDrawables(transparent, null, null, null)
-        }
+        markRow(offButton, Config.instanceRef.autoSubtitle.isNullOrEmpty())
         offButton.setOnClickListener {
             // The empty string is the off value, and both selectSubtitle and the isNullOrEmpty
             // check above recognise it.
@@ -158,23 +139,39 @@
             v.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             v.typeface = font
 
-            if (Config.instanceRef.autoSubtitle.equals(subtitle.language, true)) {
-                val clearIcon: Drawable? = getDrawable(R.drawable.baseline_check_circle_24)
-                //setting the bounds of the check icon image
-                clearIcon?.setBounds(0, 0, 32, 32)
-                //mapping the check icon image to left drawable
-                v.setCompoundDrawables(clearIcon, null, null, null)
-            }
-            else {
-                val transparent = ColorDrawable()
-                transparent.setBounds(0, 0, 32, 32)
-                v.setCompoundDrawables(transparent, null, null, null)
-            }
+            markRow(v, Config.instanceRef.autoSubtitle.equals(subtitle.language, true))
             v.setOnClickListener {
                 selectSubtitle(subtitle.language.orEmpty())
             }
             mContainer.addView(v)
         }
+    }
+
+    /**
+     * Puts the check icon on a row that matches the saved setting, and a blank of the same size
+     * on any other row. The first row marked as current is kept for focusCurrentRow.
+     */
+    private fun markRow(row: Button, isCurrent: Boolean) {
+        // setCompoundDrawables draws using the drawable's own bounds, which is why the check icon
+        // needs its 32x32 bounds. Unchecked rows get an invisible 32x32 drawable so their text
+        // lines up with the checked row.
+        val icon: Drawable? =
+            if (isCurrent) getDrawable(R.drawable.baseline_check_circle_24) else ColorDrawable()
+        icon?.setBounds(0, 0, 32, 32)
+        row.setCompoundDrawables(icon, null, null, null)
+
+        // Rows are marked from top to bottom, so a later match never replaces an earlier one.
+        if (isCurrent && mCurrentRow == null) {
+            mCurrentRow = row
+        }
+    }
+
+    /**
+     * Starts the remote on the topmost checked row. Without a checked row the platform picks the
+     * initial focus itself.
+     */
+    private fun focusCurrentRow() {
+        mCurrentRow?.requestFocus()
     }
 
     private fun selectAudio(languageCode: String) {
